On the train status card, the on-time and delayed percentages stay blank while the bars move and then appear all at once. They should count up together with the on-time bar and finish on the same text as today. A value that is not a whole number should still appear only at the end.

The card plays two chained animations, and the header comment says that the percentage labels are filled only when the second one ends. That second animation, in animateSecondProgress, drives secondProgressBar to the number parsed from action1Text over 700 ms, but it reports nothing while it runs. The viewer therefore sees a moving bar with no figure beside it, although the animator already has the intermediate values.

I attach an update listener to this same animator. A separate ValueAnimator for each label would need its own duration and interpolator kept in step with the bar, whereas one animator gives all three views the same timing. The on-time label takes animatedValue, which is exactly the number sent to the bar. The delayed label has no animated property here, so I scale its parsed number by animatedFraction, which already includes the deceleration.

With "82" and "18", the labels are blank throughout the run today. With the listener, they read "41 %" and "9 %" when the fraction is 0.5, and they reach "82 %" and "18 %" at the end. With "abc" as action1Text, toIntOrNull gives null and the bar still animates to 0. The listener skips that label, so it does not show a misleading "0 %" before the raw text appears. Each label is checked separately, so one bad value does not stop the other from counting. The end callback stays responsible for the final text.

The header comment has to change, because the labels no longer stay blank during the second animation. A test should pin down a mid-run fraction for both labels, the final text, and a non-numeric value that stays blank until the end. Binding again during a run still has to be checked: the older animator could briefly write its numbers into the labels, since the listener reads the view fields on each frame.

@@ -2,8 +2,8 @@
  * Fills an on-time and delayed status card from a HomeCardEntity and then plays two chained
  * progress animations. bindView reads the entity, logs a view event, caches the child views and
  * sets or hides the header and both subtitles. It then calls animateFirstProgress. When that
- * animation ends, it starts animateSecondProgress. The percentage labels are filled only when the
- * second animation ends, so they stay blank while the bars move.
+ * animation ends, it starts animateSecondProgress. The percentage labels stay blank during the
+ * first animation, count up during the second and get their final text when it ends.
  */
 package com.garmebex.`in`.DynamicHome.Provider
 
@@ -139,10 +139,24 @@
     @SuppressLint("ObjectAnimatorBinding")
     private fun animateSecondProgress() {
 
+        val onTimePercent = homeCardEntity!!.action1Text?.toIntOrNull()
+        val delayedPercent = homeCardEntity!!.action2Text?.toIntOrNull()
+
         // A value of "82" animates the bar to 82. A null or non-numeric value such as "abc" parses
         // to null, so the bar animates to 0.
         val anim: ObjectAnimator =
-                ObjectAnimator.ofInt(secondProgressBar, "progress", *intArrayOf(homeCardEntity!!.action1Text?.toIntOrNull() ?: 0))
+                ObjectAnimator.ofInt(secondProgressBar, "progress", *intArrayOf(onTimePercent ?: 0))
+
+        // Counts the labels up in step with the bar. A label whose value is not a whole number is
+        // left blank here and gets its raw text from the end callback.
+        anim.addUpdateListener { animation ->
+            if (onTimePercent != null) {
+                onTimeView!!.text = animation.animatedValue.toString()+" %"
+            }
+            if (delayedPercent != null) {
+                delayedView!!.text = (delayedPercent * animation.animatedFraction).toInt().toString()+" %"
+            }
+        }
 
         anim.setDuration(700)
         anim.setInterpolator(DecelerateInterpolator())
